Listeners on a selection cannot tell what actually changed. The per-value callbacks take no arguments, so a listener registered for every value learns that something was selected or deselected but not which value. Bulk operations also report one value at a time: clearing a selection of three fires three separate callbacks, and a toggle that drops several same-day dates fires once per date. Views such as the calendar date picker need a listener that is told once per operation, with the values that were selected and the values that were deselected. The existing per-value listeners must keep working exactly as they do now.

Today the class has one kind of listener, OnSelectedChanged, with onSelected(), onDeselected() and targetValue(). The callbacks carry no value. A listener with a concrete target knows which value it cares about, so that is fine for it. A listener whose targetValue() is null matches every value, as the interface comment says, and it is told that something happened without being told what. The only way it can find out is to call getSelecteds() and compare that with a copy it keeps itself, which is exactly the bookkeeping the selection class is meant to do.

The second weakness is granularity. deselectAll removes from the front in a loop and calls notifyDeselected once per removal. selectAll calls notifySelected once per value it adds. toggle loops over a copy of the selection and calls deselect for every stored value that isSameValue matches. With Dates that can be more than one value, because select matches by equals while isSameValue goes through DateUtils.isSameDate. A listener that redraws on every callback redraws as many times as there were values, and during that sequence it sees half-finished states. In single mode, select(b) with [a] selected reports a deselected and then b selected, two separate events for what is one replacement.

Take a concrete case. A multiple-mode selection holds [a, b, c] and one catch-all listener is registered. deselectAll() today calls its onDeselected() three times and passes nothing, and after the first call the selection is already [b, c]. Under the new behaviour the per-value listener still gets those three calls, and a selection listener gets a single call with an empty selected list and [a, b, c] as the deselected list, made after the loop has finished, so getSelecteds() is already empty when it runs.

I considered putting a value parameter on onSelected and onDeselected. That breaks every existing implementation of the interface, and the date picker probably implements it. It also does nothing for the one-call-per-operation need. I also considered passing the value to the catch-all listener through some side channel, but that still leaves bulk operations chatty. A separate listener kind is cleaner. It is a new interface, OnSelectionChanged, with one method taking the selected and deselected lists, and it has its own register, unregister and unregister-all methods. The old listener and unregisterAllOnSelectedChanged keep their meaning. unregisterAllOnSelectedChanged still clears only the per-value list, which matches its name.

Ordering has to be settled. Inside each operation the per-value callbacks keep firing at the moments they fire today, interleaved with the changes. The new aggregate call comes once, after the operation has finished mutating mSelecteds and after all per-value callbacks. That way an existing listener sees nothing new, and the aggregate listener always observes the final state.

Each operation needs a specific shape of report. In select, a list of deselected values starts empty. In single mode with something already selected, the old value goes into that list when the list is cleared. After the add, the aggregate call receives a singleton of the new value and that list, so single-mode select(b) over [a] reports [b] and [a] in one call. If value is already contained, or the early return for an equal old value triggers, nothing changed and nothing is reported. That matches the per-value behaviour.

deselect only reports when mSelecteds.remove actually returned true. I restructure its single condition into an early return so that both kinds of notification hang off the same removal result. It then reports an empty selected list and a singleton deselected list.

toggle is the one place where the control flow really changes. Calling deselect per matched item would produce one aggregate call per item, which defeats the purpose. So the loop over getSelecteds() removes the matching items from mSelecteds directly, fires notifyDeselected for each as deselect did, and collects them. After the loop it makes one aggregate call if anything was collected. Example: a multiple-mode selection holds two Dates on the same day, 09:00 and 15:00, both stored because select compared them with equals. toggle with 12:00 on that day matches both through isSameValue. Today that means two deselect calls and two rounds of notifications. Afterwards the per-value listeners still get two onDeselected calls, and the selection listener gets one call with [09:00, 15:00] deselected. The else branch still delegates to select, which reports once on its own.

selectAll collects each value it actually adds. Already-selected values and repeats inside values are skipped as before, so they do not appear in the list. It reports once at the end, and only if the list is non-empty. deselectAll likewise reports only when it removed something, so clearing an empty selection stays silent. toggleSelectAll needs no change, because it runs exactly one of those two operations, and each reports once.

The existing select, selectAll and deselectAll take a shouldNotify snapshot before any change, so an operation that starts with no listeners makes no per-value calls. I keep that rule and take a shouldNotifySelectionChanged snapshot at the same point in those three and before the loop in toggle, so no aggregate call happens there when none was registered at the start, while deselect checks after the removal and the per-value callbacks. I update the comment in select to say this covers both kinds.

notifySelectionChanged copies the caller's lists into unmodifiable lists. The aggregate listener then cannot mutate internal working lists, and one listener's view cannot be changed by another. It also iterates over a copy of the listener list rather than the live one. A selection listener that unregisters itself from its callback therefore does not skip a neighbour or run past the end of the list. The per-value notify methods index the live list with a size snapshot, and I leave them as they are to avoid changing their behaviour. Collections is a new import. Everything else uses ArrayList, List and the existing helpers.

A few edge cases remain. selectAll can store a null element, since it does not check values it receives. That null can appear in a reported selected list, and the unmodifiable copy tolerates it. toggle never matches a stored null against a non-null value, because Objects.deepEquals returns false, so nothing changes there. The lists are never null: an operation with nothing on one side passes an empty list. The class header comment and the new interface's Javadoc describe the one-call rule so callers know what to rely on.

Nothing a current caller does changes. The calendar picker's calls to select, deselectAll, toggle, isSelected and getSelecteds return the same values and fire the same per-value callbacks in the same order. Constructor validation and exception messages are untouched.

Tests should cover each case. deselectAll over three values produces one aggregate call with those three in selection order, while the per-value listener still sees three calls. Single-mode select reports the new value and the replaced one together. select of an already-selected value, deselect of an absent value and deselectAll on an empty selection produce no aggregate call. A date toggle that matches two stored values reports both at once. Mutating the reported lists throws. When no selection listener is registered at the start of a select, selectAll, deselectAll or a toggle that deselects, one registered during a per-value callback is not called for that same operation.

@@ -4,6 +4,8 @@
  * old one and reports its deselection, then reports the new selection. select, deselect and
  * selectAll match values with equals. isSelected and toggle treat two Dates as the same when
  * DateUtils.isSameDate returns true, and compare other values with Objects.deepEquals.
+ * Selection listeners are told once per operation that changes the selection, after the per-value
+ * listeners, with every value that operation selected and deselected.
  */
 package hk.com.solderia.backend.util.selection;
 
@@ -12,6 +14,7 @@
 import hk.com.solderia.backend.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +27,10 @@
      */
     private final ArrayList<T> mSelecteds = new ArrayList<>();
     private final ArrayList<OnSelectedChanged<T>> mOnSelectedChangeds = new ArrayList<>();
+    /**
+     * Listeners told once per operation, with every value the operation selected and deselected.
+     */
+    private final ArrayList<OnSelectionChanged<T>> mOnSelectionChangeds = new ArrayList<>();
 
     private final int mMode;
 
@@ -46,13 +53,17 @@
             throw new IllegalArgumentException("value is null.");
 
         final List<T> selecteds = mSelecteds;
-        // Checked once before any change; with no listeners, no notify call is made.
+        // Checked once before any change; with no listeners of either kind, no notify call is
+        // made.
         final boolean shouldNotify = shouldNotify();
+        final boolean shouldNotifySelectionChanged = shouldNotifySelectionChanged();
 
         if (!selecteds.contains(value)) {
+            final List<T> deselectedValues = new ArrayList<>();
 
             // Single mode with [a] selected: select(b) clears the list, reports a deselected, then
-            // adds b and reports it selected, leaving [b].
+            // adds b and reports it selected, leaving [b]. Selection listeners then get [b] as
+            // selected and [a] as deselected in one call.
             if (mMode == Mode.SINGLE && isSelectedAtLeastOne()) {
                 final T deselectedValue = selecteds.get(0);
 
@@ -60,6 +71,7 @@
                     return;
 
                 selecteds.clear();
+                deselectedValues.add(deselectedValue);
 
                 if (shouldNotify)
                     notifyDeselected(deselectedValue);
@@ -69,6 +81,9 @@
 
             if (shouldNotify)
                 notifySelected(value);
+
+            if (shouldNotifySelectionChanged)
+                notifySelectionChanged(Collections.singletonList(value), deselectedValues);
         }
     }
 
@@ -78,8 +93,14 @@
             throw new IllegalArgumentException("value is null.");
 
         // Only a value that was actually removed is reported.
-        if (mSelecteds.remove(value) && shouldNotify())
+        if (!mSelecteds.remove(value))
+            return;
+
+        if (shouldNotify())
             notifyDeselected(value);
+
+        if (shouldNotifySelectionChanged())
+            notifySelectionChanged(Collections.<T>emptyList(), Collections.singletonList(value));
     }
 
     public void toggle(T value) {
@@ -90,12 +111,25 @@
         // isSelected matches Dates through DateUtils.isSameDate. select matches by equals, so the
         // stored values that isSelected matched are the ones deselected.
         if (isSelected(value)) {
-            // Loops over a copy, so deselect can remove from mSelecteds during the loop without
-            // disturbing it.
+            final List<T> selecteds = mSelecteds;
+            final boolean shouldNotify = shouldNotify();
+            final boolean shouldNotifySelectionChanged = shouldNotifySelectionChanged();
+            final List<T> deselectedValues = new ArrayList<>();
+
+            // Loops over a copy, so matching values can be removed from mSelecteds during the loop
+            // without disturbing it. Each is reported to the per-value listeners as it goes, and
+            // selection listeners get all of them in one call afterwards.
             for (T item : getSelecteds()) {
-                if (isSameValue(item, value))
-                    deselect(item);
+                if (isSameValue(item, value) && selecteds.remove(item)) {
+                    deselectedValues.add(item);
+
+                    if (shouldNotify)
+                        notifyDeselected(item);
+                }
             }
+
+            if (shouldNotifySelectionChanged && !deselectedValues.isEmpty())
+                notifySelectionChanged(Collections.<T>emptyList(), deselectedValues);
         }
         else {
             select(value);
@@ -114,6 +148,8 @@
         final List<T> selecteds = mSelecteds;
         final int valueCount = values.size();
         final boolean shouldNotify = shouldNotify();
+        final boolean shouldNotifySelectionChanged = shouldNotifySelectionChanged();
+        final List<T> selectedValues = new ArrayList<>();
 
         for (int index = 0; index < valueCount; index++) {
             final T value = values.get(index);
@@ -122,17 +158,24 @@
             // once.
             if (!selecteds.contains(value)) {
                 selecteds.add(value);
+                selectedValues.add(value);
 
                 if (shouldNotify)
                     notifySelected(value);
             }
         }
+
+        // Reported once, and only when at least one value was added.
+        if (shouldNotifySelectionChanged && !selectedValues.isEmpty())
+            notifySelectionChanged(selectedValues, Collections.<T>emptyList());
     }
 
     public void deselectAll() {
 
         final List<T> selecteds = mSelecteds;
         final boolean shouldNotify = shouldNotify();
+        final boolean shouldNotifySelectionChanged = shouldNotifySelectionChanged();
+        final List<T> deselectedValues = new ArrayList<>();
 
         // Removes from the front, so deselection is reported in selection order, one value per
         // removal.
@@ -140,10 +183,16 @@
             final T value = selecteds.get(0);
 
             selecteds.remove(0);
+            deselectedValues.add(value);
 
             if (shouldNotify)
                 notifyDeselected(value);
         }
+
+        // Selection listeners get every removed value in one call; an empty selection reports
+        // nothing.
+        if (shouldNotifySelectionChanged && !deselectedValues.isEmpty())
+            notifySelectionChanged(Collections.<T>emptyList(), deselectedValues);
     }
 
     public void toggleSelectAll(List<T> values) {
@@ -160,6 +209,10 @@
         return mOnSelectedChangeds.size() > 0;
     }
 
+    private boolean shouldNotifySelectionChanged() {
+        return mOnSelectionChangeds.size() > 0;
+    }
+
     /**
      * Two nulls match. Arrays match by content, and Dates match through DateUtils.isSameDate.
      */
@@ -198,6 +251,18 @@
         }
     }
 
+    private void notifySelectionChanged(List<T> selectedValues, List<T> deselectedValues) {
+        // Listeners get read-only copies, and the listener list is copied so a listener may
+        // unregister itself while being told.
+        final List<T> selected = Collections.unmodifiableList(new ArrayList<>(selectedValues));
+        final List<T> deselected = Collections.unmodifiableList(new ArrayList<>(deselectedValues));
+        final List<OnSelectionChanged<T>> changeds = new ArrayList<>(mOnSelectionChangeds);
+        final int items = changeds.size();
+
+        for (int index = 0; index < items; index++)
+            changeds.get(index).onSelectionChanged(selected, deselected);
+    }
+
     public void registerOnSelectedChanged(OnSelectedChanged<T> changed) {
         // Adding the same listener twice notifies it twice. Unregistering removes only its first
         // entry.
@@ -210,6 +275,23 @@
 
     public void unregisterAllOnSelectedChanged() {
         mOnSelectedChangeds.clear();
+    }
+
+    public void registerOnSelectionChanged(OnSelectionChanged<T> changed) {
+        if (changed == null)
+            throw new IllegalArgumentException("changed is null.");
+
+        // Adding the same listener twice notifies it twice. Unregistering removes only its first
+        // entry.
+        mOnSelectionChangeds.add(changed);
+    }
+
+    public void unregisterOnSelectionChanged(OnSelectionChanged<T> changed) {
+        mOnSelectionChangeds.remove(changed);
+    }
+
+    public void unregisterAllOnSelectionChanged() {
+        mOnSelectionChangeds.clear();
     }
 
     public boolean isSelected(final T value) {
@@ -246,4 +328,14 @@
         // A null target matches every value.
         T targetValue();
     }
+
+    /**
+     * Told once per select, deselect, toggle, selectAll or deselectAll that changes the selection,
+     * after the OnSelectedChanged listeners and after the selection has reached its new state.
+     * Both lists are read-only, never null, and in the order the changes were made; either may be
+     * empty, but not both.
+     */
+    public interface OnSelectionChanged<T> {
+        void onSelectionChanged(List<T> selectedValues, List<T> deselectedValues);
+    }
 }
